The login tests cover a 403 reply from the IDMS server only by checking that its description text appears. The other refusal paths are also checked for a re-enabled save button and for no registration, but this one is not. The 403 case is also tried only with indented XML, and the parse-error case only with a whitespace-filled reply. A 403 refusal should meet the same three checks as every other refusal. A compact one-line 403 reply, a second 403 on the same screen, and an empty reply with no whitespace at all should be covered too.

The test class treats a refusal as three facts. The message is on screen, the save button is enabled again, and the engine holds no registration. The `assertRefused` helper bundles these, but it takes an `int` resource id and resolves it with `login.getString(message)`. A 403 reply's message comes from the server's own `description` attribute, not from the app's resources. That is probably why `forbiddenTextAndNoAccount` falls back to a bare `assertTrue(AppHarness.shows(login, "Account locked"))`. The result is that the 403 path is the one refusal whose button state and registration are never checked.

I want the same three checks for text that comes from a reply. The smallest way is a second `assertRefused` that takes a `String`. The existing `int` version then delegates to it with `login.getString(message)`. Every current call keeps its meaning, and `loginRefusals` and `rightCredentialsMeetTheLicenceCheck` are untouched. I prefer this to inlining the two extra assertions in the 403 test, because a new 403 case will need them too.

The 403 test also builds its `HttpServer` inline: create on port 0, add a context that writes a fixed body, start it, then set `EvberenSipClient.idmsServerAddress` after the harness has started. A second case needs the same steps, so I move them into a helper that takes a status and a body. The helper starts the server, points the IDMS address at it and returns the server so the test can stop it. It keeps the existing rule that the declared length equals the bytes written, taken from the encoded body's length.

Because the helper sets the address itself, it has to run after `new AppHarness().start()`. The current test instead creates the server first and sets the address only after the harness starts. I reorder that test so the harness starts first. The comment about replacing the harness's address then moves next to the server start, and the helper's doc states the ordering rule.

For the new cases, the existing test's doc says the text is shown "also from indented XML". So a compact reply, `<dmsresponse><error description="Account suspended"/></dmsresponse>`, is plainly meant to work as well. There is no whitespace text before the error element, so the parser meets it immediately. That is the opposite edge from the indented reply.

The re-enabled button only matters if a second click really starts a new attempt. So the new test then stops that server, starts another one that answers 403 with "Account expired", and clicks again. If the button had stayed disabled, or the second reply were ignored, "Account expired" would never appear. The engine still holds no registration after both attempts. This mirrors how `loginRefusals` chains its attempts on one screen.

Now the parse side. `ParseXmlResult.parseMultipleResult` is currently fed only `"<dmsresponse>\n</dmsresponse>"` and expected to return false. I add `"<dmsresponse></dmsresponse>"`, which has no text node at all. With no account element it should also be a parse error, so the test expects false again. I reuse the same `xpp` variable with a fresh `Xml.newPullParser()`, so the first assertion is unchanged.

Take the indented reply as a worked example. Today the test asserts only that "Account locked" is shown. Afterwards it asserts that too, and also that `saveCredentials` is enabled and `isRegisteredCollection()` is false. For the compact reply there is no case today. Afterwards "Account suspended" must be shown with the same two extra conditions, and then "Account expired" after the second click.

I keep `server.stop(0)` right after the assertions, as the existing test does. The explanation of `stop(0)` stays beside it. The class comment says one test points the IDMS address at a local server answering 403. That becomes false, so I reword it to cover the tests that do so. I also fold the 403 replies into its list of refusals that must leave the button enabled and nothing registered.

No production code changes, no new imports are needed, and no check is loosened. The one assertion that gets replaced, `AppHarness.shows` on the description, is still made inside the new `assertRefused` overload.

@@ -2,9 +2,10 @@
  * Drives the login screen through AppHarness by filling the username and password fields and
  * pressing the save button, then checks what the screen shows and whether the Engine ended up
  * registered. Each refusal path (licence, missing field, wrong password, no network) must leave
- * the button enabled and nothing registered. The links, the info button and the update prompts are
- * checked through the intents they start and the dialogs they raise. One test points the IDMS
- * address at a local HttpServer that answers 403. setUp clears NgnEngine's static instance, so no
+ * the button enabled and nothing registered, and so must a 403 reply from the server. The links, the
+ * info button and the update prompts are checked through the intents they start and the dialogs they
+ * raise. The 403 tests point the IDMS address at local HttpServers that answer with a fixed body.
+ * setUp clears NgnEngine's static instance, so no
  * test sees an engine left by an earlier one.
  */
 package si.evberen.sip.client;
@@ -67,9 +68,37 @@
      * its next attempt on the same screen.
      */
     private static void assertRefused(LoginScreenActivity login, int message) throws Exception {
-        assertTrue(AppHarness.shows(login, login.getString(message)));
+        assertRefused(login, login.getString(message));
+    }
+
+    /**
+     * The same three checks for a refusal whose text comes from the server's reply rather than from
+     * the app's resources, as with the description of a 403 error.
+     */
+    private static void assertRefused(LoginScreenActivity login, String text) throws Exception {
+        assertTrue(AppHarness.shows(login, text));
         assertTrue(login.findViewById(R.id.saveCredentials).isEnabled());
         assertFalse(Engine.getInstance().isRegisteredCollection());
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, and points
+     * the IDMS address at it. Port 0 lets the system pick a free port, which is read back through
+     * getAddress().getPort() when building the address. It must be called after the harness has
+     * started, since the harness sets up its own address.
+     */
+    private static HttpServer idmsReplying(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            // The declared length must match the bytes written, so it is taken from bytes.length.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        EvberenSipClient.idmsServerAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     /** J1: the right credentials pass the IDMS server's check and meet its licence refusal. */
@@ -97,28 +126,18 @@
         assertRefused(login, R.string.noconnection_toast);
     }
 
-    /** The text of a 403 reply is shown, also from indented XML; a reply with no account is a parse error. */
+    /** The text of a 403 reply is shown as a refusal, also from indented XML; a reply with no account is a parse error. */
     @Test
     public void forbiddenTextAndNoAccount() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() when building the address below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The error element sits on an indented line after a newline, so whitespace text comes
-            // before it and must be passed over to reach the description that is shown.
-            byte[] body = "<dmsresponse>\n  <error description=\"Account locked\"/>\n</dmsresponse>\n".getBytes();
-            // The declared length must match the bytes written, so it is taken from body.length.
-            exchange.sendResponseHeaders(403, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        LoginScreenActivity login = new AppHarness().start().login;
-        // The address is replaced before the click, so this attempt goes to the local server
-        // rather than the one the harness set up.
-        EvberenSipClient.idmsServerAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        logIn(login, IdmsServer.USER, IdmsServer.PASSWORD);
-        assertTrue(AppHarness.shows(login, "Account locked"));
+        LoginScreenActivity login = new AppHarness().start().login;
+        // The error element sits on an indented line after a newline, so whitespace text comes
+        // before it and must be passed over to reach the description that is shown. The server is
+        // started after the harness, so this attempt goes to the local server rather than the one
+        // the harness set up.
+        HttpServer server = idmsReplying(403,
+                "<dmsresponse>\n  <error description=\"Account locked\"/>\n</dmsresponse>\n");
+        logIn(login, IdmsServer.USER, IdmsServer.PASSWORD);
+        assertRefused(login, "Account locked");
         // stop(0) ends the server without waiting for open exchanges to finish.
         server.stop(0);
 
@@ -127,6 +146,28 @@
         // The response holds only whitespace and no account element, and false is the parse-error
         // result the test expects.
         assertFalse(ParseXmlResult.parseMultipleResult(xpp, new GeneralAccount(), new ArrayList<>()));
+        // Without even whitespace between the tags the reply still holds no account, so it is a
+        // parse error too.
+        xpp = Xml.newPullParser();
+        xpp.setInput(new StringReader("<dmsresponse></dmsresponse>"));
+        assertFalse(ParseXmlResult.parseMultipleResult(xpp, new GeneralAccount(), new ArrayList<>()));
+    }
+
+    /** A 403 reply written on one line is shown as a refusal, and a second 403 on the same screen is shown too. */
+    @Test
+    public void forbiddenTextFromCompactXmlThenRetry() throws Exception {
+        LoginScreenActivity login = new AppHarness().start().login;
+        // No whitespace text comes before the error element, so the description is met at once.
+        HttpServer server = idmsReplying(403,
+                "<dmsresponse><error description=\"Account suspended\"/></dmsresponse>");
+        logIn(login, IdmsServer.USER, IdmsServer.PASSWORD);
+        assertRefused(login, "Account suspended");
+        server.stop(0);
+        // The re-enabled button must start a new attempt, so the second server's own text appears.
+        server = idmsReplying(403, "<dmsresponse><error description=\"Account expired\"/></dmsresponse>");
+        logIn(login, IdmsServer.USER, IdmsServer.PASSWORD);
+        assertRefused(login, "Account expired");
+        server.stop(0);
     }
 
     /** J35: the login screen's links open the portal's pages and the info button shows the help. */
